The wallet screen offers a refund without checking what there is to refund. The confirmation only asks "确定要申请退款吗？", so the user never sees the amount. The request is sent even when the balance is zero or has not loaded yet. Nothing shows that the request is running, and a second request can go out before the first one answers.

Wanted:
- The confirmation states the amount that will be refunded.
- With no loaded balance, or a balance of zero, the user gets a clear message instead of a request.
- One refund runs at a time, with visible progress.

This matters because refunds move money.

Today the refund case in `onClick` opens a `CustomDialog` with a fixed message. Its positive button calls `refund(UserCache.getUserId(mContext))` and dismisses the dialog straight away. `refund` enqueues the request and shows toasts when the answer comes back. Nothing in that path consults the balance. The balance is only ever written into the `mBalance` TextView inside `getBalance`, as a formatted string, and is not kept as a number anywhere.

The screen therefore cannot reason about the balance it shows. It cannot tell "not loaded yet" from "loaded". It cannot tell the user how much the refund is for. It also has no way to know that a refund is already on its way.

There are two concrete problems.

The first is the missing amount. Someone confirming a refund should see what is being refunded.

The second is concurrency. The confirm handler calls `refund` before `dialog.dismiss()`, so a fast double tap on the positive button can fire two refund requests. After the dialog closes, the refund button is immediately usable again while the first request is still in flight. With money involved, a single request at a time is the sane behaviour.

I want the last successfully loaded balance kept as a value next to the text. I'll use a nullable `Double` field so that "never loaded" is `null` rather than a sentinel number. A sentinel like -1 would overlap with the `<= 0` check I need anyway.

`getBalance` sets this field in the same status 0 branch where it sets the text, and at no other point. A failed request or a non-zero status leaves both the text and the stored value untouched, so they stay consistent. If the `balance` key is missing, `getDouble` throws before the assignment, and the field keeps its old value.

To keep the dialog's amount identical to the amount on screen, I'll move the `String.format("%.2f", …)` call into a small `formatBalance` helper. Both places will use it. Its output is exactly what the TextView shows today: 12.5 still becomes "12.50", with the same default-locale decimal separator. The existing comment about two decimals and the locale moves onto the helper.

The refund tap then branches on the stored value:
- If it is `null`, a toast says the balance has not loaded yet, and `getBalance` is started again. That covers the case where the first request failed and the user would otherwise be stuck.
- If it is zero or negative, a toast says there is nothing to refund, and no dialog opens.
- Otherwise the confirmation opens with the amount appended on a second line.

I considered disabling the refund button instead. That would need a new view binding for `R.id.refund`, and it would make a tap silent, where a message is more helpful. A toast explains itself.

I leave out a currency unit in the message, because nothing in this screen states which one applies. Only the number is shown, formatted as on screen.

The dialog construction grows enough that I'll move it into its own `showRefundDialog(double)` method next to `onClick`. This keeps the switch readable. The builder chain, the button labels and the cancel behaviour stay the same; only the message text changes.

The comment about the dialog being dismissed while the request is in flight becomes misleading. The user will now see a progress indicator, so I'll reword that comment.

For the in-flight state I'll use a boolean `mRefunding` and a platform `ProgressDialog` set non-cancelable. `refund` returns immediately if `mRefunding` is already true; this is what stops the double tap on the positive button. Otherwise it sets the flag and shows the progress dialog before enqueueing.

Because the progress dialog cannot be cancelled, it also blocks further taps on the screen while the request runs. The back button does nothing during that time, which I think is acceptable for a short request.

The flag has to be cleared on every exit path, or the screen would lock up for good. Both callbacks therefore start by calling `finishRefund`, which resets the flag and dismisses the progress dialog. In `onResponse` it comes before the null-body check and the parsing, so an IOException, a JSONException or a null body cannot skip it. `onFailure` calls it before its toast.

I'll also dismiss the progress dialog in a new `onDestroy`. That way, leaving the activity while a request is pending does not leak the dialog window.

On a refund with status 0, the amount we hold is known to be stale. I'll set the stored value back to `null` before calling `getBalance(userId)`. Until the new balance arrives, another refund tap then gets the "not loaded yet" message and a fresh fetch, rather than a confirmation offering the old amount again. The TextView keeps the old text until `getBalance` succeeds, exactly as now. The `message_old` toasts and the handling of non-zero statuses stay as they are.

Two examples make the difference concrete.

A balance response with status 0 and a balance of 12.5:
- Today it displays "12.50", and a refund tap shows only "确定要申请退款吗？".
- Afterwards it still displays "12.50". The field holds 12.5, and the dialog reads "确定要申请退款吗？" followed by "退款金额：12.50" on the next line.

A balance of 0:
- Today a tap opens the dialog, and confirming sends the request to the server.
- Afterwards the user sees a toast saying there is no refundable balance, and no request is made.

There is also an ordering edge case. `onResume` can run a balance refresh while a refund is in flight, and the two answers can arrive in either order. If the balance arrives first it sets the value. The refund success then clears it and refetches, which ends in the right state. If the refund answers first, the value is cleared, and the later balance response fills it in.

A test should pin down three things. First, no refund request is issued with a null or non-positive stored balance, and a null balance triggers a fresh `getBalance`. Second, the dialog message contains the amount in the same two-decimal format as the TextView. Third, a second `refund` call while the first is pending sends nothing, and the flag is cleared after success, after a non-zero status, after a null body, after unparseable JSON and after `onFailure`.

Callers only start this activity with a plain Intent and do not touch its members, so none of them is affected. The class header comment will be updated to describe the new refund flow.

@@ -2,12 +2,16 @@
  * Shows the user's wallet balance and offers recharge, balance details and refund. onResume calls
  * getBalance each time the screen comes to the front, so the balance is fetched on first open and
  * again after returning from any screen opened here. Recharge and balance details just open their
- * screens. Refund first asks for confirmation in a CustomDialog, then calls the server, and on
- * status 0 fetches the balance again. All requests use the user id from UserCache, and a failed
- * request shows the generic error toast.
+ * screens. Refund first checks the last loaded balance: if none has been loaded yet it says so and
+ * fetches it again, and if it is zero or less it says there is nothing to refund. Otherwise a
+ * CustomDialog asks for confirmation and shows the amount. While the refund request runs, a
+ * non-cancelable progress dialog is shown and further refund requests are ignored; on status 0 the
+ * stored balance is forgotten and fetched again. All requests use the user id from UserCache, and a
+ * failed request shows the generic error toast.
  */
 package com.norsavan.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +50,11 @@
 
     private static final String TAG = "WalletActivity";
     private Context mContext;
+    // 最近一次成功获取的余额，尚未获取到时为 null
+    private Double mBalanceValue;
+    // 退款请求是否正在进行
+    private boolean mRefunding;
+    private ProgressDialog mProgressDialog;
 
     @InjectView(R.id.title)
     TextView mTitle;
@@ -76,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时退款请求可能仍在进行，先关掉进度框
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.back_btn, R.id.recharge, R.id.balance_detail, R.id.refund})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,25 +105,40 @@
                 startActivity(new Intent(mContext, BalanceDetailListActivity.class));
                 break;
             case R.id.refund:
-                // The refund request is sent only from the positive button; cancel just dismisses
-                // the dialog.
-                new CustomDialog.Builder(mContext)
-                        .setMessage("确定要申请退款吗？")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // refund is asynchronous, so the dialog is dismissed right away
-                                // while the request is still in flight.
-                                refund(UserCache.getUserId(mContext));
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                break;
-        }
+                // 余额未加载或没有可退余额时不弹确认框
+                if (mBalanceValue == null) {
+                    Toast.makeText(mContext, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getBalance(UserCache.getUserId(mContext));
+                } else if (mBalanceValue <= 0) {
+                    Toast.makeText(mContext, "当前没有可退款的余额", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRefundDialog(mBalanceValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 弹出退款确认框，显示将要退还的金额
+     */
+    private void showRefundDialog(double amount) {
+        // The refund request is sent only from the positive button; cancel just dismisses
+        // the dialog.
+        new CustomDialog.Builder(mContext)
+                .setMessage("确定要申请退款吗？\n退款金额：" + formatBalance(amount))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refund shows its own progress dialog until the server answers, so the
+                        // confirmation is dismissed right away.
+                        refund(UserCache.getUserId(mContext));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private void getBalance(String userId) {
@@ -125,10 +156,9 @@
                         // message. A missing status or balance key throws JSONException, which is
                         // only printed.
                         if (jObject.getInt("status") == 0) {
-                            // The balance is shown with two decimals, so 12.5 becomes "12.50" and
-                            // 7 becomes "7.00". String.format uses the default locale, so the
-                            // decimal separator follows the device language.
-                            mBalance.setText(String.format("%.2f", jObject.getDouble("balance")));
+                            // The value is kept so that refund can check it and show the amount.
+                            mBalanceValue = jObject.getDouble("balance");
+                            mBalance.setText(formatBalance(mBalanceValue));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -149,11 +179,19 @@
      * 申请退款，显示服务器的答复
      */
     private void refund(final String userId) {
+        // 上一次退款申请尚未返回时不重复提交，例如连续点击确认按钮
+        if (mRefunding) {
+            return;
+        }
+        mRefunding = true;
+        showProgress("正在提交退款申请...");
         APIService service = Retrofit2Util.getService();
         Call<ResponseBody> call = service.refund(userId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing so that no error path leaves the screen blocked.
+                finishRefund();
                 if (response != null && response.body() != null) {
                     try {
                         String body = new String(response.body().bytes(), "utf-8");
@@ -163,8 +201,10 @@
                         // refreshes the balance, reusing the userId this method was given.
                         if (jObject.getInt("status") == 0) {
                             Toast.makeText(mContext, jObject.getString("message_old"), Toast.LENGTH_SHORT).show();
-                            // getBalance starts a new request, and the displayed balance changes
-                            // only when that request returns status 0.
+                            // The stored amount is stale now, so another refund waits for the new
+                            // balance. getBalance starts a new request, and the displayed balance
+                            // changes only when that request returns status 0.
+                            mBalanceValue = null;
                             getBalance(userId);
                         } else {
                             Toast.makeText(mContext, jObject.getString("message_old"), Toast.LENGTH_SHORT).show();
@@ -183,8 +223,40 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRefund();
                 Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The balance is shown with two decimals, so 12.5 becomes "12.50" and 7 becomes "7.00".
+     * String.format uses the default locale, so the decimal separator follows the device language.
+     */
+    private String formatBalance(double balance) {
+        return String.format("%.2f", balance);
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 退款请求结束（无论成功失败），允许再次申请并关闭进度框
+     */
+    private void finishRefund() {
+        mRefunding = false;
+        dismissProgress();
+    }
 }
